This callback object pairs a target with a kind, and each callback method casts the target to the type it expects. Nothing ties the target to the kind or to the slot the object is registered in, so a wrong pairing compiles and only fails with a ClassCastException when a user taps or selects something. The literal kinds 0, 2 and 4 at call sites are also opaque. I want each supported use to be constructible in a way the compiler checks, with the kinds named, while existing `new TaggedCallback(target, kind)` calls keep working unchanged.

Today the class has one public constructor taking an Object target and an int kind. onItemClick switches on kind: 4 treats the target as a GroupListDialog, and anything else treats it as a QueryEmployeesActivity. onSelected casts to PictureCameraActivity, and onSetting casts to Activity. The header comment already warns that the caller must get the pairing right and that a mistake shows up only when the callback fires. That is the gap. The class knows exactly which target each callback needs, but it exposes that knowledge only in comments, never in types.

From the rest of the program I know the three call patterns. QueryEmployeesActivity passes itself with kind 0 to setOnItemClickListener. GroupListDialog passes itself with kind 4 to its adapter's setOnItemClickListener. A PictureCameraActivity is passed with kind 2 to AttendanceExDialog's setmListener. Nobody reads kind 2 except as a tag, because onSelected ignores kind. The onSetting path probably has a caller of its own, and kind does not matter there.

I want one static factory per supported use. Each factory takes the concrete target type and returns the narrow interface for the slot it belongs to. forEmployeeList takes a QueryEmployeesActivity and returns OnItemClickListener. forGroupList takes a GroupListDialog and returns OnItemClickListener. forAttendanceEx takes a PictureCameraActivity and returns AttendanceExDialog.OnListener. forPermissionSettings takes an Activity and returns LocationPermissionDialog.Builder.OnClickListener. The narrow return type matters as much as the parameter type. An object from forAttendanceEx cannot be handed to setOnItemClickListener without an explicit cast, so both halves of the pairing are checked, not just the target.

I also want named constants for the kinds: KIND_EMPLOYEE_LIST = 0, KIND_ATTENDANCE_EX = 2, KIND_GROUP_LIST = 4. They match the literals callers pass today, so a factory builds exactly the object the existing call sites build. The permission-settings callback never reads kind, but it still needs a value. I give it KIND_UNUSED = -1, documented as such. -1 lands in onItemClick's default branch, but the narrow return type keeps that path out of reach unless someone casts on purpose. The case 4 label becomes case KIND_GROUP_LIST. Since the constant equals 4, the switch behaves identically.

I considered other approaches. The class could validate the target against the kind in the constructor and throw early. That would still be a runtime failure, only an earlier one. It would also have to guess what an unknown kind means, and some caller I have not checked may rely on the default branch accepting any kind. It would change which exception comes out of construction for existing calls too. Splitting the class into four small classes would give the cleanest types, but every caller would have to change at once and the file would lose its role as a single routing point. Factories leave the public constructor and the int field as they are, so all three known call sites compile and behave the same. Callers can move over one at a time.

Edge cases. The factories do not guard against null; a null target behaves as it does today and fails when the callback fires. forAttendanceEx checks only that the target is a PictureCameraActivity. onSelected still casts mViewModel to PictureViewModel, and that remains a runtime assumption. The javadoc on that factory should say so rather than imply full checking. The attachCompleter path is untouched and still throws UnsupportedOperationException, and no factory returns the Resolver type, so the factories never steer anyone toward it.

Comments need to follow. The header comment should say that the factories make the pairing a compile-time matter and that the raw constructor keeps the old contract. The constructor javadoc should refer to KIND_GROUP_LIST instead of a bare 4. The comment above the default branch says "Any kind other than 4", and it should name the constant instead. The default still catches every other kind, including KIND_EMPLOYEE_LIST and KIND_UNUSED. That stays true, and the comment should keep saying the target must then be a QueryEmployeesActivity.

Two examples. Suppose someone writes new TaggedCallback(pictureCameraActivity, 4) and registers it with an adapter. Today that compiles, and the first item tap throws ClassCastException at the GroupListDialog cast. With factories, the nearest equivalent, forGroupList(pictureCameraActivity), is rejected by the compiler because PictureCameraActivity is not a GroupListDialog. Now take the correct case, forEmployeeList(activity). It yields a TaggedCallback with kind 0. A tap at position 3 goes to the default branch and builds the employees_detail route with employerId set to activity.keyword and params set to the id of item 3, just as new TaggedCallback(activity, 0) does now.

A test should check a few things. Each factory returns an instance whose kind equals the matching constant and whose target is the argument passed in. forGroupList's listener takes the group branch: with dismissOnSelect true it dismisses the dialog, and it forwards getItem(position) to onGroupListener. forEmployeeList's listener reaches the employees_detail route. The constants should stay equal to 0, 2 and 4, so a test asserting those values would catch anyone renumbering them while raw-constructor callers still pass literals.

@@ -3,6 +3,10 @@
  * kind, both fixed at construction. Each interface method casts target to the type it expects, so
  * the caller must pair the target with the callback it registers; a mismatch throws
  * ClassCastException only when the callback fires. Only onItemClick reads kind.
+ *
+ * The static factories (forEmployeeList, forGroupList, forAttendanceEx, forPermissionSettings)
+ * take the concrete target type and return only the interface for the slot it belongs to, so a
+ * wrong pairing fails to compile. The raw constructor keeps the unchecked contract above.
  */
 package app.callbacks;
 
@@ -27,22 +31,54 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class TaggedCallback implements CallbackToFutureAdapter.Resolver, AttendanceExDialog.OnListener, LocationPermissionDialog.Builder.OnClickListener, OnItemClickListener {
+    /** Employee search list item click; target is a QueryEmployeesActivity. */
+    public static final int KIND_EMPLOYEE_LIST = 0;
+    /** Attendance exception selection; target is a PictureCameraActivity. */
+    public static final int KIND_ATTENDANCE_EX = 2;
+    /** Group list item click; target is a GroupListDialog. */
+    public static final int KIND_GROUP_LIST = 4;
+    /** For callbacks that never read kind, such as onSetting. */
+    public static final int KIND_UNUSED = -1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     /**
-     * Kind 4 selects the group dialog branch in onItemClick and any other value selects the
-     * employee list branch.
+     * KIND_GROUP_LIST selects the group dialog branch in onItemClick and any other value selects
+     * the employee list branch. Prefer the static factories, which check the target type.
      */
     public /* synthetic */ TaggedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Item click listener that opens the employee detail route for the clicked row. */
+    public static OnItemClickListener forEmployeeList(QueryEmployeesActivity activity) {
+        return new TaggedCallback(activity, KIND_EMPLOYEE_LIST);
+    }
+
+    /** Item click listener that reports the clicked group to the dialog's listeners. */
+    public static OnItemClickListener forGroupList(GroupListDialog dialog) {
+        return new TaggedCallback(dialog, KIND_GROUP_LIST);
+    }
+
+    /**
+     * Attendance exception listener. The activity type is checked here; its mViewModel must
+     * still be a PictureViewModel when onSelected fires.
+     */
+    public static AttendanceExDialog.OnListener forAttendanceEx(PictureCameraActivity activity) {
+        return new TaggedCallback(activity, KIND_ATTENDANCE_EX);
+    }
+
+    /** Location permission listener that opens the permission settings for the activity. */
+    public static LocationPermissionDialog.Builder.OnClickListener forPermissionSettings(Activity activity) {
+        return new TaggedCallback(activity, KIND_UNUSED);
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.kind) {
-            case 4: {
+            case KIND_GROUP_LIST: {
                 GroupListDialog dialog = (GroupListDialog) this.target;
                 // Dismissal runs before either listener is told, so with dismissOnSelect false the
                 // dialog stays open after a pick.
@@ -61,7 +97,8 @@
                 }
                 return;
             }
-            // Any kind other than 4 lands here, so the target must be a QueryEmployeesActivity;
+            // Any kind other than KIND_GROUP_LIST lands here, so the target must be a
+            // QueryEmployeesActivity;
             // the route gets the activity's keyword as employerId and the clicked row's id as
             // params.
             default: {
